Orientation reports from the lifecycle delegate reach only this activity's own onOrientationChanged, which is empty and meant to be overridden. Any other object that wants to react to rotation, such as a fragment or a view helper living in the activity, has no way in. It would need the activity subclass to forward every report by hand. We need a way for such objects to subscribe to the reports and unsubscribe again, and the activity should forget them when it is destroyed. Existing subclass overrides must keep receiving reports exactly as they do now.

Right now the activity builds its ActivityDelegate2 during field initialisation with `this` as both the activity and the OrientationListener. Every orientation report the delegate produces therefore ends in the activity's own onOrientationChanged(int orientation, boolean landscape). That method is empty, and its comment says subclasses override it. That is the only hook. A fragment that wants to relayout on rotation needs the activity to know about it and relay the call. That couples every activity subclass to whatever happens to be hosted inside it.

The obvious fix is to let other objects register. The awkward part is where the fan-out lives. If I put the loop over listeners inside onOrientationChanged, any subclass that overrides it without calling super silently cuts off every registered listener. That override pattern is exactly what the comment invites. So I don't want the dispatch to depend on subclasses cooperating.

Instead I give the delegate a small internal listener in place of `this`. It calls CommonActionBarActivity.this.onOrientationChanged first, so the virtual call still lands in whatever override a subclass provides. Then it walks the registered listeners. Subclasses see the same calls in the same order as today, and the listener loop runs regardless of what an override does. The class keeps implementing ActivityDelegate2.OrientationListener, because subclasses override that method with @Override and other code may treat the activity as a listener. I only stop handing `this` to the delegate directly. The interface probably declares just onOrientationChanged, since that is the only member this class overrides from it. That still has to hold for the anonymous implementation to compile.

Field order matters here. The delegate is created in a field initialiser, so the listener list and the dispatcher must be declared above it. Otherwise the delegate would receive a null listener. I put the list first, then the dispatcher that reads it, then the delegate. I also rewrite the delegate's comment so it no longer claims `this` is the orientation listener.

For storage I use a CopyOnWriteArrayList typed as such, not as List. Two reasons. First, a listener that unregisters itself from inside its own callback must not break the loop with a ConcurrentModificationException. Second, addIfAbsent gives me duplicate suppression for free. Registrations are rare and reports are rare, so copy-on-write costs nothing worth measuring. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. I put it in its own group after the existing com imports.

The public surface is addOrientationListener and removeOrientationListener, both taking an ActivityDelegate2.OrientationListener. A null listener would only blow up later, inside the dispatch loop, far from the mistake. So add rejects null with an IllegalArgumentException at registration time. Remove simply ignores listeners that were never added, and that includes null. Registering the same listener twice has no further effect.

Registering the activity itself would mean it hears each report twice: once through the direct call, once through the list. I document that it does not need registering rather than special-casing it.

Lifetime needs thought because these listeners are usually fragments or objects holding views. If the list outlived the activity it would pin them. In onDestroy I clear the list after super.onDestroy() and lifecycleDelegate.onDestroy(). The existing order of super first, then the delegate, stays untouched. Anything the delegate might still report while tearing down still reaches listeners, and nothing reaches them afterwards. BaseActionBarActivity overrides onDestroy as final and calls super.onDestroy(), so the clearing runs for it too. Its onCreate paths, including the one that passes null, are unaffected because onCreate does not change.

As a worked example, take a subclass that overrides onOrientationChanged without calling super, plus one fragment registered through addOrientationListener. Suppose the delegate reports orientation 90 with landscape true. Under the current lines the subclass override runs with (90, true), and the fragment has no way to be told at all. Under the new lines the override still runs with (90, true) first, and then the fragment receives (90, true). If the fragment calls removeOrientationListener from within that callback, the loop finishes normally. The next report, say (0, false), reaches only the override. After onDestroy, a previously registered listener receives nothing further because the list is empty.

A test should pin down several things. An overriding subclass still gets every report even with listeners present. Listeners are called after the activity's own method, with the same arguments. A duplicate add yields one call per report, not two. Self-removal during dispatch is safe. Null is rejected on add. After onDestroy no listener is notified. A plain activity with no listeners must behave exactly as before, because the only extra work per report is iterating an empty list.

@@ -13,15 +13,40 @@
 import com.garlavo.common.image.LoadTicket;
 import com.garlavo.asyncload.LoaderState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonActionBarActivity
         extends ActionBarActivity
         implements ServiceLocator, ActivityDelegate2.OrientationListener {
 
     /**
-     * Built during field initialisation, before onCreate, with this as both the activity and the
-     * orientation listener.
+     * Objects that asked to hear orientation reports besides this activity. Copy-on-write so a
+     * listener may unregister itself from inside its own callback.
      */
-    private final ActivityDelegate2 lifecycleDelegate = new ActivityDelegate2(this, this);
+    private final CopyOnWriteArrayList<ActivityDelegate2.OrientationListener> orientationListeners =
+            new CopyOnWriteArrayList<ActivityDelegate2.OrientationListener>();
+
+    /**
+     * Handed to the delegate in place of this activity. It first calls onOrientationChanged on
+     * this activity, so subclass overrides keep working, and then every registered listener, so
+     * the fan-out does not depend on overrides calling super.
+     */
+    private final ActivityDelegate2.OrientationListener orientationDispatcher =
+            new ActivityDelegate2.OrientationListener() {
+                @Override
+                public void onOrientationChanged(int orientation, boolean landscape) {
+                    CommonActionBarActivity.this.onOrientationChanged(orientation, landscape);
+                    for (ActivityDelegate2.OrientationListener listener : orientationListeners) {
+                        listener.onOrientationChanged(orientation, landscape);
+                    }
+                }
+            };
+
+    /**
+     * Built during field initialisation, before onCreate, with this as the activity and the
+     * dispatcher above as the orientation listener.
+     */
+    private final ActivityDelegate2 lifecycleDelegate = new ActivityDelegate2(this, orientationDispatcher);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +74,9 @@
     }
 
     /**
-     * Empty here; subclasses override it to react to orientation reports.
+     * Empty here; subclasses override it to react to orientation reports. Listeners registered
+     * through addOrientationListener are notified after this method returns, whether or not an
+     * override calls super.
      */
     @Override
     public void onOrientationChanged(int orientation, boolean landscape) {
@@ -78,6 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         lifecycleDelegate.onDestroy();
+        orientationListeners.clear();
     }
 
     /**
@@ -109,4 +137,23 @@
         // Service lookup is answered only by the delegate.
         return lifecycleDelegate.getService(type);
     }
+
+    /**
+     * Registers a listener for the orientation reports this activity receives. Adding the same
+     * listener twice has no further effect; the activity itself does not need registering.
+     * Listeners are dropped when the activity is destroyed.
+     */
+    public void addOrientationListener(ActivityDelegate2.OrientationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        orientationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Listeners that were never added are ignored.
+     */
+    public void removeOrientationListener(ActivityDelegate2.OrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
 }
